The FTP credentials dialog is laid out wrongly when it opens. Whenever the dialog has a title, the 380-pixel minimum width is silently dropped, so it can open narrower than intended. It is also placed before it has any size, so its top-left corner rather than its middle ends up at the screen centre. On every show, the dialog should open at least 380 pixels wide and centred on the screen.

In `show()` the width is set twice. The first `setSize` uses `Math.max(getPreferredSize().width, 380)`. Then, inside the title branch, the width is worked out again from scratch as the larger of the title width plus 100 and `getPreferredSize().width`. `setSize` does not change the preferred size, so that second formula never sees the 380 from the first step. Because the constructor always sets a title, the branch always runs, and the minimum width never survives.

Take a title 200 pixels wide and a preferred width of 320. The first step gives 380. The second gives max(300, 320) = 320, and the dialog opens 320 pixels wide. The comment's own example, a 300-pixel title with a 320-pixel preferred width, gives 400 both before and after the fix. Only cases where 380 is the largest value change.

The second weakness is `setLocationRelativeTo(null)` in the constructor. At that point nothing has been added and nothing packed, so the dialog has no size. Swing centres a zero-sized window, which puts its top-left corner at the middle of the screen. The packed dialog then grows down and to the right from there. The location must be computed after the final size is known. I will drop the constructor call and centre in `show()` right after the single `setSize`. This does mean the dialog is re-centred on every show, even if the user moved it last time. `show()` already recomputes the size on every call, so recomputing the position alongside it is consistent. I will state that in the task.

Rather than patching the second formula to include 380 as well, I will compute one width variable and call `setSize` once. The width starts as the larger of the preferred width and 380. If there is a title, it is raised to the title width plus 100 when that is larger. I also read `getPreferredSize()` once after `pack()` and reuse it, so the width and height come from the same measurement. The null-title guard stays, even though the constructor always sets a title, because the title can be changed later. The comments in `show()` must be rewritten: the current ones describe a two-step sizing whose second step wins, and that would be false after the change.

Callers are unaffected apart from the geometry. JFileSelect creates the dialog once, calls `show()`, then reads `getCloseReason()` and `getCredentials()`. Close-reason handling, password clearing and field retention are untouched. A test should pack the dialog with a short title and check that its width after `show()` is at least 380. It should also check that a title wide enough to exceed 380 still sets the width to its pixel width plus 100. Finally, the dialog's centre should coincide with the screen centre rather than its corner.

@@ -60,7 +60,6 @@
 		setTitle(Const.FTP_CREDENTIALS_TITLE);
 		setModal(true);
 		setResizable(true);
-		setLocationRelativeTo(null);
 		// Hiding instead of disposing keeps the instance and its typed values for the next show().
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 		
@@ -129,15 +128,19 @@
 		// values.
 		jtPassword.setText(""); // Do not show previous password
 		super.pack();
-		// The width is first raised to at least 380 pixels.
-		setSize(new Dimension(Math.max(this.getPreferredSize().width, 380), this.getPreferredSize().height));
+		Dimension preferred = this.getPreferredSize();
+		// The width is the largest of 380 pixels, the preferred width and, when there is a title,
+		// the title's pixel width plus 100. Example: a 300 px title and a 320 px preferred width
+		// give 400; a 200 px title and a 320 px preferred width give 380.
+		int width = Math.max(preferred.width, 380);
 		if(this.getTitle() != null) {
 			FontMetrics fm = this.getFontMetrics(this.getFont());
-			// The width is then recomputed as the larger of the title's pixel width plus 100 and
-			// the preferred width. Example: a 300 px title and a 320 px preferred width give 400.
-			int size = Math.max(fm.stringWidth(this.getTitle())+100, this.getPreferredSize().width);
-			setSize(new Dimension(size, this.getPreferredSize().height));
+			width = Math.max(fm.stringWidth(this.getTitle())+100, width);
 		}
+		setSize(new Dimension(width, preferred.height));
+		// Centre only once the final size is known, so the middle of the dialog, not its top
+		// left corner, lands in the middle of the screen.
+		setLocationRelativeTo(null);
 		super.show();
 	}
 
